Each data change makes the photo and video pager throw away and rebuild every page, even for entries that are still in the list. Pictures load again, and a video being watched starts over. Pages whose entry object is still listed should stay as they are. If the entry has moved, its page should move with it, including its position tag, and the pager should stay on it when it is the current page. A photo whose picture source has changed must still reload. When a video page does go away, its player must always be released, whatever the page's root view is.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every page. `ViewPager` takes that answer as "this page no longer exists", so on each `notifyDataSetChanged` it calls `destroyItem` for every page it holds and then `instantiateItem` for the positions it needs. `setData` always ends in that notification, so replacing a list with a nearly identical one costs as much as replacing it with an unrelated one.

This matters because `setData` is not only called once at start-up. The carousel view first fills the adapter from a property and also calls `setData` with a separate list of photos, so entries may well overlap between two calls. For a photo, a rebuild means a new image request and a visible flicker. For a video, it means a new `SohoVideoView` filled through `populateWith`, so any playback state in the old view is probably lost.

`getItemPosition` can only give a better answer if a page knows which entry it was built from. Today the page key is the inflated view itself, and `isViewFromObject` compares it with `===`. The view carries a tag, but that is a position string or `VIDEO_ITEM_TAG`, and neither identifies the entry. I therefore make the key a small private class, `AssetPage`, which holds the view, the entry, the current position and, for video pages, the `SohoVideoView`. `instantiateItem` is declared to return `Any`, so its signature does not change.

I considered keeping the view as the key and storing the entry in a keyed tag or a side map. That works for `getItemPosition`, but `destroyItem` would still have to find the video view again. That method has a weakness of its own: it calls `onDestroy` only when `obj` is a `SohoVideoView`, while `obj` is the root of the inflated layout. If the video view sits inside another root, the cast gives null and the player is never released. With the reference in the page key, `page.video?.onDestroy()` works for either layout. It still has to be checked that `SohoVideoView` does not also release itself on detach in a way that clashes with this call.

The positions have to be worked out once per data change, for all pages together, and not separately inside `getItemPosition`. The reason is that one entry object may be listed twice. If two pages each looked up the first index of their entry, both would report the same position, and `ViewPager` does not expect two pages at one position. `reassignPages` therefore walks over the live pages, remembers the positions already taken and gives each position to one page at most.

I put that step in an override of `notifyDataSetChanged` and not in `setData`. `dataSet` is an assignable property, so code may set it and notify the adapter directly, and a list that was passed in may be changed in place before a notification. All of these paths go through `notifyDataSetChanged`, and running the reassignment before the `super` call means the positions are ready when the pager asks for them. `setData` itself stays as it is.

Take a list of photo a, video v and photo b, with the pager on v at position 1 and all three pages alive. The next list is n, a, v, b, where n is a new photo. At present all three pages report `POSITION_NONE`, all three are destroyed, and the pager stays at index 1, which is now a. The user was watching v and ends up looking at a freshly loaded a. With the new lines, a moves from 0 to 1, v from 1 to 2 and b from 2 to 3. No page is destroyed because of the data change itself, and the pager follows v to position 2.

The second example is the repeated entry: p, q, p becomes q, p, p, again with three live pages. The first page of p finds matches at 1 and 2, its old position 0 is not among them, so it takes 1. The page of q takes 0. The last page of p finds only 2 still free, which is also its old position, and stays there. The result is 1, 0 and 2, with no collision. I sort the live pages by position first, so that the outcome does not depend on the order in which the user happened to open them.

An entry counts as the same only when it is the same object. Equality would keep more pages, for instance when the same property is loaded again into new objects, but I would then have to be sure what `equals` means on `Photo` and `Video`, and a kept page would still refer to the older object. With identity, an equal but new object simply gets a new page, as it does today.

Identity alone is too generous in one case. A `Photo` may be the same object while its image has been filled in or replaced since the page was built, for example when a local file gains a remote URL. Today the rebuild picks that up. `AssetPage` therefore records the picture source at construction, taken as `largeImageUrl`, then `filePath`, then `uri`, and `shows` requires the current source to equal the recorded one. If they differ, the page reports `POSITION_NONE` and is built again. This order has to stay in step with the one used when the photo page loads its picture.

Two trade-offs remain. A photo whose load failed is no longer retried just because the data was set again, since its source has not changed. A `Video` object modified in place keeps the page it was populated with, because I have no reliable way to tell which of its fields matter to the player. I accept both, because reloading in these cases would bring back the interruption that this work is meant to stop.

The tags need care. A photo page gets `position.toString()` as its tag when it is created, which used to be enough because no page ever outlived a data change. Now a page can move, and a lookup by tag would find the wrong one, so `moveTo` writes the new position for photo pages. Video pages keep `VIDEO_ITEM_TAG`, and a page that is about to be dropped keeps its last tag.

Entries that are neither photo nor video still get a blank view that is not added to the container, only wrapped in an `AssetPage` like the rest. Null entries need no special treatment: the search runs over `dataSet.indices`, so a null entry matches only where the list really holds a null. `destroyItem` takes the page out of `livePages`, so the list never grows beyond what the pager holds.

Tests should drive the adapter through a real `ViewPager` or call its methods directly. They should pin down that an entry kept in place reports its own position, that a moved photo reports its new position and carries the matching tag, and that a missing entry reports `POSITION_NONE`. They should also check that a photo with a changed `largeImageUrl` is rebuilt, that a repeated entry never yields the same position twice, and that destroying a video page calls `onDestroy` on a `SohoVideoView` nested in another root.

@@ -1,9 +1,10 @@
 /*
  * Pages a mixed list of photos and videos for a ViewPager. instantiateItem inflates a layout per
- * entry type, adds it to the container and returns the view itself as the page key, which
- * isViewFromObject then matches by identity and destroyItem removes. Because getItemPosition
- * answers POSITION_NONE, each setData call makes the pager drop and rebuild every page rather than
- * keep existing ones. Taps on photo pages go to onItemClickListener with the tapped photo and all
+ * entry type, adds it to the container and returns an AssetPage as the page key, which
+ * isViewFromObject matches by its view and destroyItem uses to remove that view and release its
+ * video. When the data set changes, pages whose entry is still listed keep their view and move
+ * with the entry; only the other pages are dropped and rebuilt.
+ * Taps on photo pages go to onItemClickListener with the tapped photo and all
  * photos in the data set.
  */
 package com.prisaria.sohoapp.helper
@@ -27,6 +28,9 @@
 
     var onItemClickListener: ImageHeaderOnItemClickListener? = null
 
+    /** Pages the pager holds right now, from instantiateItem until destroyItem. */
+    private val livePages = mutableListOf<AssetPage>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -46,7 +50,8 @@
         if (asset is Photo) {
             val itemView = inflater.inflate(R.layout.item_property_image, container, false)
             // Photo pages are tagged with their position as a string, video pages with
-            // VIDEO_ITEM_TAG, so the two kinds can be told apart by tag.
+            // VIDEO_ITEM_TAG, so the two kinds can be told apart by tag. AssetPage.moveTo updates
+            // the string when a photo page moves.
             itemView.tag = position.toString()
             val ivPicture = itemView.findViewById<ProgressImageView>(R.id.image)
 
@@ -73,17 +78,17 @@
             }
             container.addView(itemView)
 
-            return itemView
+            return AssetPage(itemView, asset, position).also { livePages.add(it) }
         } else if (asset is Video) {
             val itemView = inflater.inflate(R.layout.item_property_video, container, false)
             val svvVideo = itemView.findViewById<SohoVideoView>(R.id.svv_video)
             svvVideo.populateWith(asset)
             container.addView(itemView)
             itemView.tag = VIDEO_ITEM_TAG
-            return itemView
+            return AssetPage(itemView, asset, position, svvVideo).also { livePages.add(it) }
         } else {
-            // Any other entry gets a blank view that is returned but not added to the container.
-            return View(container.context)
+            // Any other entry gets a page with a blank view that is not added to the container.
+            return AssetPage(View(container.context), asset, position).also { livePages.add(it) }
         }
     }
 
@@ -92,10 +97,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view that instantiateItem returned, so removing it detaches exactly that
-        // page.
-        container.removeView(obj as View)
-        (obj as? SohoVideoView)?.onDestroy()
+        // obj is the page that instantiateItem returned, so removing its view detaches exactly
+        // that page.
+        val page = obj as AssetPage
+        livePages.remove(page)
+        container.removeView(page.view)
+        page.video?.onDestroy()
     }
 
     /**
@@ -117,14 +124,64 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // Positions are settled before the pager asks getItemPosition for them.
+        reassignPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every live page the position its entry has now. An entry can be listed twice, so each
+     * position goes to one page at most: its own if that still fits, else the first free match.
+     */
+    private fun reassignPages() {
+        val taken = mutableSetOf<Int>()
+        for (page in livePages.sortedBy { it.position }) {
+            val matches = dataSet.indices.filter { it !in taken && page.shows(dataSet[it]) }
+            val newPosition = if (page.position in matches) page.position else matches.firstOrNull()
+            page.moveTo(newPosition ?: PagerAdapter.POSITION_NONE)
+            taken.add(page.position)
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone forces notifyDataSetChanged to recreate all pages.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE here makes the pager drop the page; any other value keeps its view.
+        return (`object` as AssetPage).position
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Page keys are the views themselves, so reference equality is enough.
-        return view === obj
+        // Every page has a view of its own, so reference equality is enough.
+        return view === (obj as AssetPage).view
+    }
+
+    /**
+     * Key of one page: its view, the entry it was built from and that entry's position in dataSet,
+     * or POSITION_NONE once the page has to go.
+     */
+    private class AssetPage(
+        val view: View,
+        val asset: Any?,
+        var position: Int,
+        val video: SohoVideoView? = null
+    ) {
+        private val pictureSource = pictureSourceOf(asset)
+
+        // The same photo object may have received another picture since the page was built.
+        fun shows(entry: Any?): Boolean =
+            entry === asset && pictureSourceOf(entry) == pictureSource
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            if (asset is Photo && newPosition != PagerAdapter.POSITION_NONE) {
+                view.tag = newPosition.toString()
+            }
+        }
+
+        // Same priority as the loading in instantiateItem.
+        private fun pictureSourceOf(entry: Any?): Any? {
+            val image = (entry as? Photo)?.image
+            return image?.largeImageUrl ?: image?.filePath ?: image?.uri
+        }
     }
 
     companion object {
